When a file is picked up in the files list and let go on the row it started from, the fragment still treats it as a reorder. It asks the client service to change the file's priority to the value it already has, and it takes the row out and puts it back. A drop that moves nothing should change nothing and send nothing to the service.

The drop handler always runs the full reorder. It reads the target row's priority as newPriority, shifts the priorities of the rows between from and to, builds message 23 with the torrent id and file index, and sends it to the client service with from_position and to_position. It then removes the row from the adapter and inserts it at to. Nothing in it checks whether the drag went anywhere. The drag listener only cancels when the hovered row is a folder or sits at another level. Hovering over the file's own row passes that check, because it has the same level and is not a folder. A drop back onto the start row is therefore an ordinary, reachable outcome of a short or aborted drag.

Take from and to both equal to 3, with that file at priority 7. newPriority becomes 7. The to < from branch is skipped, and the other loop runs from 4 up to 3, so it runs zero times. The message then carries from_position 7 and to_position 7, setPriority(7) changes nothing, and the service is asked to renumber the file onto its own priority. Each drag like this costs a round trip to the service. The service probably renumbers the other files around the change, so a 7-to-7 request may not even be treated as harmless. The adapter also runs a remove followed by an insert at the same index, which is wasted churn.

I want an early exit at the top of drop when from equals to. It has to leave the adapter in the same state as a normal drop, which means setNotifyLocked(false) followed by notifyDataSetChanged. The drag handler also unlocks when it cancels, so the lock is probably taken when a drag starts and must always be released. Skipping only the message and still moving the row would keep the pointless remove and insert. Comparing priorities instead of positions is wrong too. Two rows could in principle share a priority while the row really did move, and then the row must still be moved in the list. Equal positions are the one case where nothing at all has changed, so that is the check. For the example above, the new code unlocks, refreshes and returns. No priority is touched, no message is built and the row stays where it is.

The header comment at the top of the file describes every drop as sending a message and moving the row. It needs a sentence saying that a drop back onto the starting row does neither, so the comment stays true. The comment inside drop about how rows shift still describes the real reorder path and can stay as it is.

A test should drop with equal from and to and check three things: no message reaches the client service, every row keeps its priority, and the adapter order is unchanged with notifications unlocked. A second case with different positions should still send exactly one message and carry the old and new priorities as before.

@@ -4,7 +4,8 @@
  * DownloadTabsFragment.current. The file stack survives recreation through the saved-state bundle.
  * Between onStart and onStop the fragment is registered with the client service. On a drop the
  * priorities are renumbered locally, a message carrying the torrent id, file index, old priority
- * and new priority goes to the client service, and the row is moved.
+ * and new priority goes to the client service, and the row is moved. A drop back onto the row the
+ * drag started from changes no priority, sends nothing to the client service and leaves the row.
  */
 package com.torlatra.torrent.prof;
 
@@ -149,6 +150,13 @@
 
     @Override
     public void drop(int from, int to) {
+        if (from == to) {
+            // Dropped where it was picked up: nothing is renumbered and the service is not told.
+            // The adapter is still unlocked and refreshed, as after any other drop.
+            adapter.setNotifyLocked(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The target row's priority becomes the moved file's priority. Rows in between shift one
         // step toward the gap: moving 5 to 2 adds one to rows 2, 3 and 4, and moving 2 to 5
         // subtracts one from rows 3, 4 and 5. Folder rows keep their priority.
